The presenter forwards each outcome of the map use case (cameras shown, nothing to show, failure) through its own private handler. Each handler repeats the same check that the view is still active before calling the view, so the "drop while inactive" rule lives in three copies. Nothing enforces that a new outcome keeps the rule. The check should live in one place, with the outcome choosing only which view method runs. The small emptiness test in the camera-clearing helper is also needlessly roundabout. Callers must see no change in behaviour.

The presenter wires itself to a `CameraMapContract` use case inside `loadClusters`. It builds an anonymous `CameraMapContract.CameraMapView` whose `showCameras`, `showEmpty` and `showError` call `onLoaded`, `onEmpty` and `onError`. Those three private methods have identical shapes. Each asks `view.isActive()` and, only if it is true, calls the matching method on the presenter's own `CameraClusterView`. The class header states the rule they implement: every outcome is dropped while the view is inactive.

The weakness is that this rule exists three times, once per outcome, instead of once. The methods do not disagree today, but nothing keeps them in step. Suppose someone adds a fourth outcome to the contract, for example a partial-load state. They would copy one of the three methods, and nothing stops the copy from losing the guard or inverting it. The guard is the part that matters; which view method gets called is the part that varies. The code mixes the two in every copy.

I want one private method that owns the activity check and takes the outcome as an argument. A small private enum with three constants, `LOADED`, `EMPTY` and `ERROR`, names the outcomes. The method returns early when the view is inactive and otherwise switches on the constant to call `showCameras`, `showEmpty` or `showError`. The anonymous callback then passes the matching constant instead of calling a dedicated handler. The three handler methods go away entirely.

I did consider passing a `Runnable` for each outcome. It would be the most direct way to say "run this only if active", and it needs no enum. But this is Android code, and the file uses anonymous classes rather than lambdas. Without lambdas, each call site would become a five-line anonymous `Runnable`, which is more noise than the three methods I am removing. An enum plus a switch reads plainly in the file's current style and keeps the outcomes as a closed, named set. A boolean-returning `isViewActive()` helper would shorten each handler, but the three handlers and their bodies would still be repeated. It moves the duplication around rather than removing it.

I also weighed inlining `loadClusters` into `clear`, since `clear` is its only caller. I am leaving that alone. The name still tells a reader what `clear` actually does, and moving it adds churn without removing any repetition.

Ordering and exceptions must stay exactly as they are. Today each outcome calls `view.isActive()` once and then at most one view method. The new method does the same: one `isActive()` call, then at most one `show*` call. If `attachView` was never called, `view` is null and the old handlers throw a `NullPointerException` at `view.isActive()`. The new method reaches the same dereference at the same moment, so that failure mode does not move. The anonymous class's `getContext` still reads `view.getContext()` directly and is untouched. The switch needs no `default` branch, because every constant is handled and the enum is private to the class. A `default` would only hide a missed case from readers. The enum is nested and private, so no caller sees it. `AlbumBindingModule` and the generated factory both construct or bind the class through its constructor and interface, and nothing about those changes.

Two examples. Say the use case calls `showEmpty()` on the callback while the view reports `isActive()` as false. Today `onEmpty` runs, the guard fails, and nothing reaches the view. With the new method, `deliver(Outcome.EMPTY)` sees the inactive view and returns before the switch, so again nothing reaches the view. Now say `showError()` arrives while the view is active. Today `onError` calls `view.showError()` once. With the new method, the guard passes, the switch lands on `ERROR`, and `view.showError()` runs once. Nothing else runs, because each case ends with `break`.

The second, smaller awkwardness sits in `clearCameras`. It checks `cameras != null && cameras.size() > 0` before calling `clear()`. The size test buys nothing. Clearing an empty `LinkedHashSet` is already a no-op, so the only case that needs guarding is null. I will reduce the condition to the null check. Its javadoc says a null or already empty set is left alone. An empty set is still left unchanged, but the wording should say that clearing it simply changes nothing, not suggest that the method skips it on purpose. `setCameras` still empties the previous set in place before replacing it, so its documented effect on other holders of the old set is unchanged.

Tests should pin the behaviour rather than the structure. Stub the use case to capture the callback passed to `attachView` during `clear()`. For each of the three callback methods, assert two things: with an inactive view, no `show*` method is called; with an active view, exactly the matching one is called and the other two are not. That second half catches a misrouted case or a missing `break`. A further test can check that `isActive()` is consulted once per outcome. For `clearCameras`, calling it on a fresh presenter (null set) must not throw. Calling it after `setCameras` with an empty set must leave that set empty. Calling it after `setCameras` with a non-empty set must empty that same instance.

The class header stays accurate: outcomes are still forwarded to the view and still dropped while it is inactive, just from one place now. Nothing outside this class needs to move.

@@ -59,10 +59,10 @@
   }
 
   /**
-   * A null set or an already empty set is left alone.
+   * A null set is left alone; clearing an already empty set changes nothing.
    */
   public void clearCameras() {
-    if (cameras != null && cameras.size() > 0) {
+    if (cameras != null) {
       cameras.clear();
     }
   }
@@ -71,15 +71,15 @@
     useCase.setClusterManager(clusterManager);
     useCase.attachView(new CameraMapContract.CameraMapView() {
       @Override public void showCameras() {
-        onLoaded();
+        deliver(Outcome.LOADED);
       }
 
       @Override public void showEmpty() {
-        onEmpty();
+        deliver(Outcome.EMPTY);
       }
 
       @Override public void showError() {
-        onError();
+        deliver(Outcome.ERROR);
       }
 
       @Override public Context getContext() {
@@ -88,21 +88,29 @@
     });
   }
 
-  private void onLoaded() {
-    if (view.isActive()) {
-      view.showCameras();
+  /**
+   * Forwards one use case outcome to the view, dropping it while the view is inactive.
+   */
+  private void deliver(Outcome outcome) {
+    if (!view.isActive()) {
+      return;
+    }
+    switch (outcome) {
+      case LOADED:
+        view.showCameras();
+        break;
+      case EMPTY:
+        view.showEmpty();
+        break;
+      case ERROR:
+        view.showError();
+        break;
     }
   }
 
-  private void onEmpty() {
-    if (view.isActive()) {
-      view.showEmpty();
-    }
-  }
-
-  private void onError() {
-    if (view.isActive()) {
-      view.showError();
-    }
+  private enum Outcome {
+    LOADED,
+    EMPTY,
+    ERROR
   }
 }
